Every time the login screen comes back to the front, it rewrites the three share-binding preferences to false even when they are already false. It then reads the same flags again to decide on the bind toasts. Returning to this screen is frequent, so this preference work should only happen when a stored flag actually changes. Icons, stored values and toasts must stay exactly as they are.

In onResume, setSina, setQQ and setRenRen run on every return to the screen. Each one reads its flag and checks the stored tokens. When the flag is false or a token is missing, it takes the else branch. That branch calls putBooleanValue on the "isBoundSina", "isBoundQQ" or "isBoundRenRen" key with false, whatever the flag already held. In the common case nothing is bound, so every resume does three preference writes that change nothing. A write through SharedPreferencesUtil probably goes to the preference file on the main thread. After that, each bind-result branch in onResume makes another getBoolean call for the value the set method has just settled.

The fix has two parts. First, each set method writes false only when the flag it read is still true. That is the only case where the stored value can change. Second, each set method returns whether the binding counts as present, which is the same isBound && have test that already chooses the icon. onResume keeps those three results and uses them for the toasts instead of reading the preferences again. I considered caching the flags in fields on the activity, but the bind screens and the OAuth manager probably change the preferences while this activity is paused. A cache would go stale, while a return value is exactly as fresh as the read it came from. onActivityResult also calls setSina. In Java it can ignore the new return value, so it stays as it is.

Edge cases. The result must match what the old re-read would have found. If the flag was true and a token is missing, the method writes false and returns false, and the old re-read would also have seen false. If the flag was true and the tokens are there, nothing is written and true is returned. If the flag was false, nothing is written and false is returned, and false was already stored. The isFirst, isSina, isQQ and isRenRen logic is unchanged. The comments in onResume and in the set methods need to say that the state is returned and that the write is conditional.

Example one: nothing is bound and the user comes back from another screen. Today that causes three putBooleanValue(false) calls. After the change it causes none, and all three icons still show the bound or bound_night drawable. Example two: the user taps the QQ icon, which stores isBoundQQ as true. Then the user comes back with no token saved. Today setQQ writes false, and onResume reads false and shows 腾讯微博绑定失败. After the change setQQ writes false once and returns false, boundQQ is false, and the same failure toast appears.

A test should cover these cases. After a resume with all flags false and no tokens, the preference store should receive no writes. A flag that is true with a missing token should still be cleared, and the failure toast should be shown. A flag that is true with both tokens should keep the cancel_bound icon and produce the success toast.

@@ -309,12 +309,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The icons are refreshed first because each set method forces its flag back to false when
-		// no token is stored. The checks below then read the corrected flag. Example: a QQ bind
-		// click sets isBoundQQ to true; if the user returns with no token saved, setQQ writes
+		// no token is stored, and returns whether the binding counts as present. The checks below
+		// use those results instead of reading the preferences again. Example: a QQ bind click sets
+		// isBoundQQ to true; if the user returns with no token saved, setQQ writes false, returns
 		// false and the toast reports failure.
-		setSina();
-		setQQ();
-		setRenRen();
+		boolean boundSina = setSina();
+		boolean boundQQ = setQQ();
+		boolean boundRenRen = setRenRen();
 		
 		mName.requestFocus();
 		// The first resume follows onCreate directly, so there is no bind result to report yet.
@@ -323,8 +324,7 @@
 		}else{
 			if(isSina){
 				isSina = false;
-				boolean isBound = SharedPreferencesUtil.getPref(this).getBoolean("isBoundSina", false);
-				if(isBound){
+				if(boundSina){
 					toast = Toast.makeText(UserLoginActivity.this, "新浪微博绑定成功",Toast.LENGTH_SHORT);
 				}else{
 					toast = Toast.makeText(UserLoginActivity.this, "新浪微博绑定失败",Toast.LENGTH_SHORT);
@@ -333,8 +333,7 @@
 			}
 			if(isQQ){
 				isQQ = false;
-				boolean isBound = SharedPreferencesUtil.getPref(this).getBoolean("isBoundQQ", false);
-				if(isBound){
+				if(boundQQ){
 					toast = Toast.makeText(UserLoginActivity.this, "腾讯微博绑定成功",Toast.LENGTH_SHORT);
 				}else{
 					toast = Toast.makeText(UserLoginActivity.this, "腾讯微博绑定失败",Toast.LENGTH_SHORT);
@@ -343,8 +342,7 @@
 			}
 			if(isRenRen){
 				isRenRen = false;
-				boolean isBound = SharedPreferencesUtil.getPref(this).getBoolean("isBoundRenRen", false);
-				if(isBound){
+				if(boundRenRen){
 					toast = Toast.makeText(UserLoginActivity.this, "人人分享绑定成功",Toast.LENGTH_SHORT);
 				}else{
 					toast = Toast.makeText(UserLoginActivity.this, "人人分享绑定失败",Toast.LENGTH_SHORT);
@@ -376,10 +374,11 @@
 		}
 	}
 	
-	private void setSina(){
+	private boolean setSina(){
 		// The cancel icon is shown only when the preference is true and both parts are non-null:
 		// index 0 is the token and index 1 the secret. Otherwise the preference is forced back to
-		// false.
+		// false, written only when it is still true so a resume with nothing bound stores nothing.
+		// Returns whether the binding counts as present.
 		String[] oauth_token_array = TokenStore.fetchSina(UserLoginActivity.this);
 		String oauth_token_sina = oauth_token_array[0];
 		String oauth_token_secret_sina = oauth_token_array[1];
@@ -394,16 +393,19 @@
 			else 
 				mBoundSina.setImageResource(R.drawable.cancel_bound);
 		}else{
-			SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundSina", false);
+			if(isBoundSina)
+				SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundSina", false);
 			if(isNight)
 				mBoundSina.setImageResource(R.drawable.bound_night);
 			else 
 				mBoundSina.setImageResource(R.drawable.bound);
 		}
-	}
-	
-	private void setQQ(){
-		// Same rule as setSina, using the token pair returned by TokenStore.fetch.
+		return isBoundSina && haveSina;
+	}
+	
+	private boolean setQQ(){
+		// Same rule as setSina, including the conditional write and the returned state, using the
+		// token pair returned by TokenStore.fetch.
 		String[] oauth_token_array = TokenStore.fetch(UserLoginActivity.this);
 		String oauth_token = oauth_token_array[0];
 		String oauth_token_secret = oauth_token_array[1];
@@ -418,15 +420,17 @@
 			else 
 				mBoundQQ.setImageResource(R.drawable.cancel_bound);
 		}else{
-			SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundQQ", false);
+			if(isBoundQQ)
+				SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundQQ", false);
 			if(isNight)
 				mBoundQQ.setImageResource(R.drawable.bound_night);
 			else 
 				mBoundQQ.setImageResource(R.drawable.bound);
 		}
-	}
-	
-	private void setRenRen(){
+		return isBoundQQ && haveQQ;
+	}
+	
+	private boolean setRenRen(){
 		// RenRen keeps a single token, so a null token alone makes the binding count as absent.
 		String oauth_token = TokenStore.fetchRenRen(UserLoginActivity.this);
 		boolean haveRenRen = true;
@@ -440,12 +444,14 @@
 			else 
 				mBoundRenRen.setImageResource(R.drawable.cancel_bound);
 		}else{
-			SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundRenRen", false);
+			if(isBoundRenRen)
+				SharedPreferencesUtil.getPref(UserLoginActivity.this).putBooleanValue("isBoundRenRen", false);
 			if(isNight)
 				mBoundRenRen.setImageResource(R.drawable.bound_night);
 			else 
 				mBoundRenRen.setImageResource(R.drawable.bound);
 		}
+		return isBoundRenRen && haveRenRen;
 	}
 	
 	@Override
